The call picker for group members is awkward in two ways. A member who has only a cornet number still gets the two-entry dialog with a blank mobile line, and tapping that blank line starts a call with no number. Such members should be called on the cornet straight away, just as members with only a mobile are. Users also often need to pass a colleague's number on rather than dial it. Long-pressing either number in the dialog should copy it to the clipboard with a short confirmation, and the dialog should stay open.

Today `show` checks three cases. If both `member.mobile` and `member.cornet` are empty, it shows a toast and returns. If only the cornet is empty, it calls the mobile directly and returns. In every other case it stores the member in `data`, puts both numbers into `txtPhone` and `txtCornet`, sets the click listeners and opens the dialog. The comment above these branches admits the gap: when only the mobile is empty, the dialog still opens with an empty mobile entry.

That gap is a real defect. `onClick` calls `CommUtil.call(mContext, data.mobile)` for `txtPhone` and calls the cornet for any other view. So a tap on the blank entry passes an empty string to the dialer. Take a member with mobile "" and cornet "6123". Today the dialog opens showing a blank line and "6123", and the blank line leads to a call to "". After the change, `show` sees the empty mobile and calls `CommUtil.call(mContext, "6123")` at once, with no dialog. This matches what already happens for the mirror case.

To fix it, I add a third branch that handles the cornet-only case the same way as the mobile-only case. I compute the two emptiness checks once, as `noMobile` and `noCornet`, so the three branches read side by side. This is clearer than nesting the new case inside the existing one. After the change, the dialog only opens when both numbers are present. That makes the dialog's purpose honest: it is a choice between two real numbers. I rewrite the comment to say exactly this, since the old comment would otherwise be false.

The second part is the copy feature. The dialog is the one place in this flow where both numbers sit on screen as plain text, so a long-press on either entry is the natural gesture. The class already implements `View.OnClickListener` and uses itself as the listener. I follow that pattern and also implement `View.OnLongClickListener`, instead of creating anonymous listeners. `onLongClick` gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip holding the number, and confirms with `T.show`, which is already how this class shows toasts. The confirmation text "已复制号码" follows the language of the existing "无联系方式" toast. The method returns true so the long-press does not also fire the click and start a call. It also leaves the dialog open, because someone who copies a number may still want to dial it or copy the other one. The clipboard classes come from `android.content`, and the file already imports `Context` from there, so I add the two imports.

Both listeners need the same mapping from view to number, so I pull it into a private helper, `numberOf`. For `txtPhone` it returns `data.mobile`, and for anything else it returns `data.cornet`. That keeps the existing rule that any view other than `txtPhone` means the cornet, so click behaviour is unchanged. `onClick` becomes a call with the helper's result followed by `dialog.dismiss()`, in the same order as before. The javadoc on `data` says that `onClick` reads its numbers, so I update it to mention the long-press handler as well.

While wiring the long-click listeners, I move listener registration out of `show` and into `initView`, next to the `findViewById` lookups. `show` currently re-registers the same click listeners every time it opens the dialog, which is harmless but pointless. The views and the listener object never change for an instance, because `initView` runs once from the constructor and `getIns` builds a new instance whenever the context differs. Registering all four listeners once is cleaner. It also means `show` no longer has to change whenever a new gesture is added.

There are some edge cases. `data` is only assigned on the path that opens the dialog, and the listeners can only fire while the dialog is showing, so `numberOf` always reads a member that has both numbers. A member with both numbers, say mobile "13800000000" and cornet "6123", behaves as before on tap. The dialog opens, a tap on `txtPhone` calls "13800000000" and closes the dialog, and a tap on `txtCornet` calls "6123". The new behaviour is that long-pressing `txtCornet` puts "6123" on the clipboard, shows the toast and leaves the dialog in place. The clip label is just the number itself. It has no meaning elsewhere, and using the number avoids adding a new string resource, since this file uses inline literals.

I considered hiding an empty entry inside the dialog instead of skipping the dialog. That would still leave a dialog with one choice, which is an extra tap for nothing, and the existing mobile-only branch already sets the precedent of calling directly. So direct calling is the consistent choice.

The caller in the list adapter only does `PopCallSelect.getIns(mContext).show(m)`. That signature is unchanged and it needs nothing new. The public constructor and `getIns` stay as they are. Adding an interface to the class declaration does not break anyone who holds it as a `View.OnClickListener`. `CommUtil.call` and `T.show` are used with the same arguments as today.

Tests should pin down four things. A member with both numbers empty shows the toast and opens no dialog. A mobile-only member calls the mobile and a cornet-only member calls the cornet, both without a dialog. A member with both numbers opens the dialog, and a tap on each entry calls the matching number and dismisses the dialog. A long-press on each entry leaves the matching number as the clipboard's primary clip, returns true, does not place a call, and leaves the dialog showing. An instrumentation test can check the clipboard through the same system service.

What a user will notice is limited to two things. Cornet-only members are now dialled immediately instead of through a half-empty dialog. Long-pressing a number in the dialog copies it and shows a toast. Everything else, including the toast for members with no numbers, the dialog's size and animation, and the tap-to-call-and-close behaviour, stays the same.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,10 +25,10 @@
 import com.dalvadex.babychat.util.DensityUtil;
 import com.dalvadex.babychat.util.T;
 
-public class PopCallSelect implements View.OnClickListener {
+public class PopCallSelect implements View.OnClickListener, View.OnLongClickListener {
 	private static PopCallSelect pop;
 	/**
-	 * The member last passed to show; onClick reads its numbers.
+	 * The member last passed to show; onClick and onLongClick read its numbers.
 	 */
 	private MemberData data;
 	private Dialog dialog;
@@ -68,35 +70,60 @@
 
 		txtPhone = (TextView) mainView.findViewById(R.id.txtPhone);
 		txtCornet = (TextView) mainView.findViewById(R.id.txtCornet);
+		// A tap calls the number and closes the dialog; a long-press copies it.
+		txtPhone.setOnClickListener(this);
+		txtCornet.setOnClickListener(this);
+		txtPhone.setOnLongClickListener(this);
+		txtCornet.setOnLongClickListener(this);
 	}
 
 	public void show(MemberData member) {
-		// If both numbers are empty the user gets a toast. If only the cornet is empty the mobile
-		// is called without a dialog. If only the mobile is empty, the dialog still opens with an
-		// empty mobile entry.
-		if (TextUtils.isEmpty(member.mobile) && TextUtils.isEmpty(member.cornet)) {
+		// If both numbers are empty the user gets a toast. If only one of them is filled in, that
+		// number is called directly without a dialog. The dialog only opens when the member has
+		// both a mobile and a cornet number.
+		boolean noMobile = TextUtils.isEmpty(member.mobile);
+		boolean noCornet = TextUtils.isEmpty(member.cornet);
+		if (noMobile && noCornet) {
 			T.show(mContext, "无联系方式");
 			return;
-		}else if(TextUtils.isEmpty(member.cornet)){
+		}else if(noCornet){
 			CommUtil.call(mContext, member.mobile);
+			return;
+		}else if(noMobile){
+			CommUtil.call(mContext, member.cornet);
 			return;
 		}
 		data = member;
 		txtPhone.setText(member.mobile);
 		txtCornet.setText(member.cornet);
-		txtPhone.setOnClickListener(this);
-		txtCornet.setOnClickListener(this);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the number shown by the given entry: the mobile for txtPhone, the cornet for any
+	 * other view.
+	 */
+	private String numberOf(View v) {
+		if (v.getId() == R.id.txtPhone) {
+			return data.mobile;
+		}
+		return data.cornet;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than txtPhone calls the cornet.
-		if (v.getId() == R.id.txtPhone) {
-			CommUtil.call(mContext, data.mobile);
-		} else {
-			CommUtil.call(mContext, data.cornet);
-		}
+		CommUtil.call(mContext, numberOf(v));
 		dialog.dismiss();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing an entry copies its number instead of calling it; the dialog stays open.
+		String number = numberOf(v);
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		T.show(mContext, "已复制号码");
+		return true;
+	}
 }
